Several splash tests throw away the first started activity with a bare `getNextStartedActivity()` call marked "the permission screen". Nothing checks that this intent really is the app-details settings screen. If the splash stopped opening settings first, or opened something else first, these tests would silently consume the wrong intent and check the rest against a shifted queue.

The update-offer helper has a related gap. It claims nothing starts while the offer is on screen, but it checks this with `next()`. That helper also returns null for an action-only intent.

Both checks should fail loudly when what was started is not what the test expects.

A run without a profile starts the app-details settings screen before anything else. The permission test checks this properly: it takes the intent off the queue and compares its action with `ACTION_APPLICATION_DETAILS_SETTINGS`.

Three other places drop that intent without looking at it:
- the first-run test,
- the backup-picking test,
- the `offerUpdate` helper.

Each does `shadowOf(...).getNextStartedActivity();` with a comment calling it "the permission screen". The comment is misleading, because the permission request comes after settings, as the permission test itself shows. The real weakness is that the line pops whatever is first, whatever it is.

Suppose the splash stopped opening settings, or opened it only after the register screen. Then the first-run test would pop the `RegisterActivity` intent and throw it away. The next `next(first)` would see something else or null, and the failure would point at the wrong step. Worse, if an extra unexpected intent were queued first, the tests could pass while the flow they claim to cover had changed.

The second weakness is in `offerUpdate`. It asserts `assertEquals(null, next(splash))` under the comment "Nothing is started while the offer is on screen". But `next()` returns null in two cases:
- when the queue is empty,
- when the popped intent has no component.

An action-only intent therefore passes this check. That is exactly the kind an update offer might fire, for example a view intent for a download or store page. The check also consumes that intent, so the decline tests would then see only what came after it. As written, the assertion cannot prove what its comment says.

For the first problem I want one helper that takes the settings intent off the queue and proves it is that screen. It should:
- assert the intent is not null, with a message,
- assert its action equals `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`,
- return the intent, so the permission test can still feed it back through `receiveResult`.

I considered putting an inline assertion at each of the three sites instead. That repeats the same two checks three times, and the permission test already holds a fourth copy. A helper keeps them together.

I'll also have the permission test use the helper. That keeps its existing action check and adds the null check, so nothing is loosened. Before, a missing intent there produced a `NullPointerException` on `settings.getAction()`; now it gives a clear assertion message.

I won't check the intent's data URI. The test only pins the action today, and I'd be guessing at what the splash puts in the data.

For the second problem, the offer helper should read the raw queue, `shadowOf(splash).getNextStartedActivity()`, and expect null there. I won't change `next()` itself. The other tests rely on it returning a class name or null, and for positive checks a null from an action-only intent still fails them, because they compare against a concrete class name. Only an absence check is fooled by it, so the fix belongs at that one call site, with a short comment on why `next()` is not used there.

Two examples. Take a first run where settings is started first, as today:
- present code: the bare pop takes the settings intent and discards it,
- new code: the helper takes the same intent, sees `ACTION_APPLICATION_DETAILS_SETTINGS`, and returns it,
- so the button clicks and `next(first)` see the same queue, and the test behaves the same.

Now take a first run where the splash had queued the `RegisterActivity` intent before settings:
- present code: the pop silently eats the `RegisterActivity` intent,
- new code: the helper fails with an expected action of `ACTION_APPLICATION_DETAILS_SETTINGS`,
- so the failure points straight at the broken ordering.

For the offer, suppose an intent with only `ACTION_VIEW` and no component is started when the offer shows:
- `next(splash)` yields null, and the present assertion passes,
- the raw queue yields that intent, and the new assertion fails, naming it.

Edge cases. The helper takes a `SplashActivity` because all four callers hold one, and that matches `start()`'s return type. Tests that sign up first, namely the notification, conference and signed-up launch tests, never see the settings screen and don't take it off the queue, so they stay as they are.

In the backup test, the line to replace sits in the same form inside `offerUpdate`, so I'll anchor it by the `splash` migrate click that follows it. In `offerUpdate` the discard line follows the method signature, which makes it unique.

The stale "permission screen" comments are replaced, since the helper's name and its own comment now say what is taken. The class-level comment still holds: tests take the settings intent off the queue before checking what comes next, and now they also verify it.

No check is dropped. Every old assertion survives either directly or inside the helper, and the offer's absence check becomes strictly stronger.

@@ -63,7 +63,14 @@
     return splash;
   }
 
-
+  private static Intent settingsScreen(SplashActivity splash) {
+    // A run without a profile must open the app-details settings screen before anything else, so
+    // taking that intent off the queue also checks that it is that screen and not some other one.
+    Intent settings = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("nothing was started before the settings screen", settings);
+    assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    return settings;
+  }
 
   private static View fragmentView(Activity activity, Class<?> type) {
     // The cast means this only works for a SplashActivity.
@@ -86,7 +93,7 @@
     assertEquals(SplashActivity.class.getName(), launcher().getComponent().getClassName());
     SplashActivity first = start(launcher());
     assertEquals(View.VISIBLE, first.findViewById(R.id.vEnter).getVisibility());
-    shadowOf(first).getNextStartedActivity(); // the permission screen
+    settingsScreen(first);
     fragmentView(first, RegistrationFragment.class).findViewById(R.id.btnRegister).performClick();
     settle();
     assertEquals(RegisterActivity.class.getName(), next(first));
@@ -150,8 +157,7 @@
   @Test
   public void permissionsAreAskedAfterTheSettingsScreen() throws Exception {
     SplashActivity splash = start(launcher());
-    Intent settings = shadowOf(splash).getNextStartedActivity();
-    assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    Intent settings = settingsScreen(splash);
     // Coming back from settings, even with a cancelled result, must lead to the permission
     // request.
     shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -166,7 +172,7 @@
   public void aPickedBackupFileIsCheckedBeforeTheRestoreOpens() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
     SplashActivity splash = start(launcher());
-    shadowOf(splash).getNextStartedActivity(); // the permission screen
+    settingsScreen(splash);
     fragmentView(splash, RegistrationFragment.class).findViewById(R.id.btnMigrate).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     fragmentView(splash, EmailChoiceFragment.class).findViewById(R.id.btnAnotherEmail).performClick();
@@ -197,7 +203,7 @@
 
   /** Registration is asked for while a newer build is out: the offer is shown and nothing has started yet. */
   private static app.avatar.UpdateDialog offerUpdate(SplashActivity splash) throws InterruptedException {
-    shadowOf(splash).getNextStartedActivity(); // the permission screen
+    settingsScreen(splash);
     // An update list with one entry is set just before registration is asked for.
     App.getProfile().getUpdateProvider().setUpdates(List.of(new Update(null, "2.0", 2, null, "android", "today", null, null, null, 1)));
     fragmentView(splash, RegistrationFragment.class).findViewById(R.id.btnRegister).performClick();
@@ -205,7 +211,9 @@
     app.avatar.UpdateDialog offer = (app.avatar.UpdateDialog) splash.getSupportFragmentManager().findFragmentByTag("UPDATE_DIALOG");
     assertNotNull(offer);
     // Nothing is started while the offer is on screen.
-    assertEquals(null, next(splash));
+    // Checked on the raw queue: next() also gives null for an action-only intent, such as a view
+    // intent for the newer build, so it cannot show that nothing was started.
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
     return offer;
   }
 
